The banner falls back to the next entry of the ad preference list only when a StartApp banner fails to load. An AdMob or Facebook banner that gets no fill, house ads that only ever return errors, an unknown network ID, or a network with no layout for the configured position all leave an empty banner slot for the whole session. The failed view also stays in the layout. Fallback should work for these sources as well. A source that fails before it shows anything should be taken out, and the next preference started.

A source that has already shown an ad should keep its slot when a later refresh fails. Once house ads have been given up this way, later ad responses are dropped, and resumeBannerAd or setRefreshTime do not start them again. RevMob and the Appodeal case stay as they are.

Today the only failure path is inside the two anonymous BannerListener objects built for case 101. Their onFailedToReceiveAd increments bannerIdIndex and calls bannerAdsPrefrence with the next ID. Every other source is fire and forget. For 102 and 104, admobBannerAds builds a Google AdView, calls loadAd and adds it, with no listener. Case 109 builds the Facebook AdView and calls loadAd, also with no listener. Case 103 starts the timer, and AdsError is an empty method. The default case just breaks. A failure in any of these is therefore final, even when more preferences follow in BannerPrefrence.

Several quieter gaps sit in the same switch. Case 109 does nothing for any position other than 0. The else branch of admobBannerAds only prints a line. Case 101 has no branch for a position other than 0 or 1. In all three the view stays empty although a later network might support that position.

The StartApp path has its own weakness. Its callback reads the shared bannerIdIndex rather than the index it was started with, and it never removes the failed Banner. If a StartApp banner shows ads and a later refresh fails, the code adds a second network's view on top of it. The same would happen if a callback from an earlier source arrived after the index had already moved on.

I want one place that decides whether to move on, used by every source. It will be a private bannerAdsFailed(failedIndex). It ignores the report if failedIndex is no longer bannerIdIndex, or if the current preference has already shown an ad. It also does nothing when failedIndex is the last position, which keeps today's behaviour of stopping at the end of the list. Otherwise it removes the view recorded for that preference, increments bannerIdIndex and starts the next ID.

Each listener captures its own index, so a stale or repeated callback cannot skip a network. The work is posted through activity.runOnUiThread because the SDK callbacks and AdsError may arrive on other threads. When already on the UI thread, that call runs at once, so the default case chains straight into the next preference. The recursion is bounded by the list length. The whole body is wrapped in try/catch because bannerAdsFailed is also called from catch blocks and from SDK callbacks, where nothing should escape.

The "has shown an ad" state is a bannerLoaded flag that bannerAdsPrefrence clears when it starts a preference. A bannerAdsLoaded(index) helper sets it, but only if the index still matches. The StartApp onReceiveAd, the AdMob onAdLoaded, the Facebook onAdLoaded and AdsRecived all call it. A currentBannerView field, also cleared at the start of bannerAdsPrefrence, holds the view to take out.

I considered copying the increment-and-recurse body of the StartApp listener into each new listener. That is the pattern the code suggests, but it would copy the stale-index bug into four places. Instead, the two identical StartApp listeners become one startAppListener(index) factory. AdMob and Facebook get their own small factories, written with fully qualified names because both SDKs define a class called AdListener. Only Ad and AdError need new imports.

On the AdMob side I keep the int-argument onAdFailedToLoad, which matches the older API this code already uses (AdRequest.Builder, AdSize.BANNER). The listener is set right after loadAd. The result arrives later on the main thread, which is the thread we are on, so it cannot fire before the listener is attached.

For Facebook, onLoggingImpression exists only in some SDK versions. I write it without @Override so it compiles either way.

House ads need more care. Case 103 now records its index in houseAdsIndex. AdsError forwards to bannerAdsFailed only when houseAdsIndex is set, which keeps the old empty behaviour for a timer started by resumeBannerAd when 103 is not a preference. If the failure is accepted and a next preference exists, the timer is ended, houseAdsAbandoned is set and houseAdsIndex goes back to -1.

Abandonment is checked after the last-position test. If 103 is the final preference, errors keep being retried every defaultRefreshTime as now, rather than killing house ads for good. Once abandoned, startTimer refuses to build a timer. That matters because AppActivity calls resumeBannerAd from its resume path and would otherwise restart house ads over the new network. setRefreshTime still stores the period. AdsRecived drops responses once abandoned, since a tick already in flight when the timer was cancelled could otherwise make the WebView visible over the replacement.

Exceptions are handled too. The catch in bannerAdsPrefrence and the one in admobBannerAds now call bannerAdsFailed with the index of the preference being started. If a nested call has already advanced the index, the report is stale and ignored. Since currentBannerView is recorded before loadAd in case 109, a throwing Facebook loadAd still gets its view removed.

Some things are deliberately unchanged. RevMob (105) keeps its null listener and its hide/show bookkeeping, and the Appodeal branch of 102/104 still adds nothing and does not fall back, because Appodeal shows its own banner. A failure at the last preference leaves the failed view where it is, as today. Comments that would now be wrong are corrected: the class header, the bannerIdIndex field, the case 109 note, startTimer and setRefreshTime.

Take preferences {103, 102} with adPosition 1 and a server that answers with an error. Today AdsError does nothing, the WebView stays GONE and the timer asks again every 90000 ms forever, with nothing shown. With the new lines the first AdsError calls bannerAdsFailed(0). Index 0 is current, nothing has loaded and 0 is below length 2 minus 1. So the timer ends, house ads are abandoned and bannerAdsPrefrence(102, 1) adds a bottom AdMob view with a listener.

Take preferences {109, 101} with adPosition 1. Today case 109 adds nothing and the slot stays empty. Now it immediately calls bannerAdsFailed(0), which starts StartApp at the bottom.

A test should cover the following. An unknown ID followed by a known one starts the known one. A failure reported with an old index is ignored. A failure after a load keeps the current view. A failure at the last index changes nothing. After house ads are abandoned, resumeBannerAd and setRefreshTime do not start a timer and AdsRecived leaves the WebView GONE. The existing hideRevMob and showRevMob cases must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner ad inside a full-size transparent RelativeLayout, picking its source from the
  * network IDs in CurrentConfiguration.BannerPrefrence. init builds a hidden WebView and starts the
- * first preference, and bannerAdsPrefrence adds the matching SDK view; a Banner load failure moves
- * on to the next preference. In the timer-driven case, RefreshAds calls getAds on each tick and
+ * first preference, and bannerAdsPrefrence adds the matching SDK view; a source that fails before
+ * showing any ad is taken out and the next preference is tried. In the timer-driven case,
+ * RefreshAds calls getAds on each tick and
  * SMAdsController answers through AdsRecived, which draws the image in the WebView. A touch on
  * that WebView opens ClickUrl in WebViewActivity, and hideRevMob and showRevMob hold a visibility
  * request until a RevMob banner exists.
@@ -25,6 +26,8 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -158,10 +161,28 @@
 	
 	
 	/**
-	 * Position in BannerPrefrence of the network now being tried; the Banner failure callbacks
-	 * read it to choose the next one.
+	 * Position in BannerPrefrence of the network now being tried. Failure callbacks carry the
+	 * index they were started with and are ignored once it no longer matches this one.
 	 */
 	int bannerIdIndex = 0;
+	/**
+	 * Set once the current preference has shown an ad; a later failure of that source then keeps
+	 * it instead of moving on. Cleared whenever a preference is started.
+	 */
+	private boolean bannerLoaded = false;
+	/**
+	 * View added for the current preference, taken out again when that preference fails.
+	 */
+	private View currentBannerView;
+	/**
+	 * Index of the house ads preference (103) while it is the one being tried, otherwise -1.
+	 */
+	private int houseAdsIndex = -1;
+	/**
+	 * Set once house ads failed and a later preference took over; the refresh timer then stays
+	 * off and late house ads are dropped.
+	 */
+	private boolean houseAdsAbandoned = false;
 	RevMob revmob;
 	MoreAppsBanner moBanner;
 	/**
@@ -173,60 +194,40 @@
 		try{
 			System.out.println("ads_v2 bannerAds networkID tomas" +networkID);
 			bannerIdIndex = index;
+			bannerLoaded = false;
+			currentBannerView = null;
 			switch (networkID) {
 			case 102:
 			case 104:
 				System.out.println("ads_v2 bannerAds in switch");
-				// When appodeal_enable is true, IDs 102 and 104 add no view at all.
+				// When appodeal_enable is true, IDs 102 and 104 add no view at all and do not fall
+				// back, since Appodeal shows its own banner.
 				if(!SMAdsConfig.appodeal_enable){ // if Appodeal is not on then show AdMobBanner Ads
 					System.out.println("ads_v2 bannerAds caling");
-                  admobBannerAds();		
+                  admobBannerAds(index);		
 				}
 				break;
 			case 101:
 				if( SMAdsConfig.adPosition == 0 ){
-					Banner startAppBanner = new Banner(context,new BannerListener() {
-						@Override
-						public void onReceiveAd(View arg0) {
-						}
-						@Override
-						public void onFailedToReceiveAd(View arg0) {
-							// Example: with preferences {101, 102}, a failure at index 0 passes 0
-							// < 1, so index becomes 1 and 102 is tried; at the last index fallback
-							// stops.
-							if( bannerIdIndex < CurrentConfiguration.BannerPrefrence.length - 1 ){
-								bannerIdIndex++;
-								bannerAdsPrefrence(CurrentConfiguration.BannerPrefrence[bannerIdIndex],bannerIdIndex);
-							}
-						}
-						@Override
-						public void onClick(View arg0) {}
-					});
+					Banner startAppBanner = new Banner(context,startAppListener(index));
+					currentBannerView = startAppBanner;
 					SMBannerAdsView.this.addView(startAppBanner);
 				}else if( SMAdsConfig.adPosition == 1 ){
-					Banner banner = new Banner(context,new BannerListener() {
-						@Override
-						public void onReceiveAd(View arg0) {
-						}
-						@Override
-						public void onFailedToReceiveAd(View arg0) {
-							if( bannerIdIndex < CurrentConfiguration.BannerPrefrence.length - 1 ){
-								bannerIdIndex++;
-								bannerAdsPrefrence(CurrentConfiguration.BannerPrefrence[bannerIdIndex],bannerIdIndex);
-							}
-						}
-						@Override
-						public void onClick(View arg0) {}
-					});
+					Banner banner = new Banner(context,startAppListener(index));
+					currentBannerView = banner;
 					RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 					SMBannerAdsView.this.addView(banner,adViewParams);
+				}else{
+					// No layout for this position, so the next preference is tried.
+					bannerAdsFailed(index);
 				}
 				break;
 			case 103:
 				// The timer's first run has zero delay, so an ad request goes out at once and then
-				// every defaultRefreshTime.
+				// every defaultRefreshTime. AdsError uses houseAdsIndex to fall back.
+				houseAdsIndex = index;
 				startTimer();
 				break;
 			case 105:
@@ -250,10 +251,17 @@
 				break;
 
 			case 109:
-				// For any position other than 0 this case adds no view.
+				// For any position other than 0 this case adds no view, so the next preference is
+				// tried straight away.
+				if( SMAdsConfig.adPosition != 0 ){
+					bannerAdsFailed(index);
+					break;
+				}
 				if( SMAdsConfig.adPosition == 0 ){ // Position Top
 					
 					fb_adView = new AdView(activity, CurrentConfiguration.FB_PLACEMENT_ID_Banner, AdSize.BANNER_320_50);
+					fb_adView.setAdListener(facebookListener(index));
+					currentBannerView = fb_adView;
 					addView(fb_adView);
 					fb_adView.loadAd();
 
@@ -263,16 +271,108 @@
 
 				
 			default:
+				// An unknown network ID shows nothing, so the next preference is tried.
+				bannerAdsFailed(index);
 				break;
 			}
 			
 		}catch(Exception ex){
+			// A network that throws while starting counts as a failed one.
+			bannerAdsFailed(index);
 			
 		}
 		
 	}
 	
-	private void admobBannerAds() {
+	/**
+	 * Called when the preference at failedIndex could not show a banner. Its view is taken out and
+	 * the next preference is started. Nothing happens for a stale index, for a preference that has
+	 * already shown an ad, or at the last preference, where the failed source is left as it is.
+	 */
+	private void bannerAdsFailed( final int failedIndex ){
+		try{
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						if( failedIndex != bannerIdIndex || bannerLoaded )
+							return;
+						if( CurrentConfiguration.BannerPrefrence == null || failedIndex >= CurrentConfiguration.BannerPrefrence.length - 1 )
+							return;
+						if( failedIndex == houseAdsIndex ){
+							endTimer();
+							houseAdsAbandoned = true;
+							houseAdsIndex = -1;
+						}
+						if( currentBannerView != null ){
+							SMBannerAdsView.this.removeView(currentBannerView);
+							currentBannerView = null;
+						}
+						bannerIdIndex++;
+						bannerAdsPrefrence(CurrentConfiguration.BannerPrefrence[bannerIdIndex],bannerIdIndex);
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
+			});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	private void bannerAdsLoaded( int loadedIndex ){
+		if( loadedIndex == bannerIdIndex )
+			bannerLoaded = true;
+	}
+
+	private BannerListener startAppListener( final int index ){
+		return new BannerListener() {
+			@Override
+			public void onReceiveAd(View arg0) {
+				bannerAdsLoaded(index);
+			}
+			@Override
+			public void onFailedToReceiveAd(View arg0) {
+				bannerAdsFailed(index);
+			}
+			@Override
+			public void onClick(View arg0) {}
+		};
+	}
+
+	private com.google.android.gms.ads.AdListener admobListener( final int index ){
+		return new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerAdsLoaded(index);
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerAdsFailed(index);
+			}
+		};
+	}
+
+	private com.facebook.ads.AdListener facebookListener( final int index ){
+		return new com.facebook.ads.AdListener() {
+			@Override
+			public void onError(Ad ad, AdError error) {
+				bannerAdsFailed(index);
+			}
+			@Override
+			public void onAdLoaded(Ad ad) {
+				bannerAdsLoaded(index);
+			}
+			@Override
+			public void onAdClicked(Ad ad) {
+			}
+			// No @Override: this callback is not part of every SDK version.
+			public void onLoggingImpression(Ad ad) {
+			}
+		};
+	}
+
+	private void admobBannerAds( int index ) {
 
 		try{
 			System.out.println("ads_v2 bannerAds inside admobBannerAds tomas");
@@ -293,6 +393,9 @@
 		    	mAdView.loadAd(adRequest);
 
 
+				// The load result arrives later on this thread, so the listener is in place first.
+				mAdView.setAdListener(admobListener(index));
+				currentBannerView = mAdView;
 				this.addView(mAdView);
 			
 			}else if( SMAdsConfig.adPosition == 1 ){  // Position Bottom
@@ -312,12 +415,16 @@
 				RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+				mAdView.setAdListener(admobListener(index));
+				currentBannerView = mAdView;
 				this.addView(mAdView,adViewParams);
 			}else{
 				System.out.println("ads_v2 bannerAds inside admobBannerAds tomas ..1");
+				bannerAdsFailed(index);
 			}
 		}catch(Exception ex){
 			System.out.println("ads_v2 bannerAds inside admobBannerAds Exception "+ex);
+			bannerAdsFailed(index);
 		}
 	}
 	
@@ -342,8 +449,9 @@
 
 	private void startTimer() {
 		// The null check means a second call while the timer is running does not schedule a second
-		// task.
-		if (timer == null) {
+		// task. Once house ads have failed over to a later preference, neither resumeBannerAd nor
+		// setRefreshTime starts them again.
+		if (timer == null && !houseAdsAbandoned) {
 			timer = new Timer();
 			timer.schedule(new RefreshAds(), 0, defaultRefreshTime);
 		}
@@ -367,7 +475,7 @@
 	
 	/**
 	 * Restarting the timer makes the new period take effect at once, beginning with an immediate
-	 * fetch.
+	 * fetch. Once house ads have failed over to a later preference only the period is stored.
 	 */
 	public void setRefreshTime( long refreshTime ){
 		try{
@@ -433,11 +541,11 @@
 	}
 	/**
 	 * Only ads whose AdsType is "BannerAds" are shown; a missing AdsType throws and is swallowed,
-	 * leaving the current banner in place.
+	 * leaving the current banner in place. After house ads have been given up nothing is shown.
 	 */
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void AdsRecived(HashMap<String, String> adsData) {
-		if( adsData != null ){
+		if( adsData != null && !houseAdsAbandoned ){
 			try{
 				adType = adsData.get("AdsType");
 				  
@@ -453,6 +561,7 @@
 					bannerWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8","");
 					// Shown only after the load is started, so the empty WebView is never visible.
 					bannerWebView.setVisibility(View.VISIBLE);
+					bannerAdsLoaded(houseAdsIndex);
 
 				}
 				
@@ -465,6 +574,10 @@
 
 	@Override
 	public void AdsError(int errorCode) {
+		// Only house ads that are the current preference and have shown nothing yet fall back;
+		// bannerAdsFailed ignores every other case.
+		if( houseAdsIndex >= 0 )
+			bannerAdsFailed(houseAdsIndex);
 	}
 
 	@Override
